The MBean polling loop repeats the same "log which handler is used, then hand the descriptor to it" pair four times across its branches, with slightly different spacing each time. Routing should be expressed once so branches stay consistent when handlers change, with identical behaviour.

Inside the per-descriptor loop of poll(), every branch that routes an MBean does the same two things. It writes a debug line from the strings table, then calls handle(desc, collect) on one of the three MBeanHandler fields. The alternate WebSphere handler is preceded by strings[11] and the WebSphere handler by strings[5]. The standard handler is preceded by strings[6], and that happens twice: once in the trace branch under isSecondary() and once in the else branch. The copies have already drifted in formatting (one call is written as "desc, collect", another as "desc,collect"). Anyone adding a handler or changing what gets logged before dispatch has to remember to touch every copy.

I want one small private method that takes the handler, the message and the descriptor with its collect flag, logs the message and calls the handler. Each branch then reduces to a single call that names its handler and message. I am not pulling the whole branch structure into a dispatch method. The continue after the alternate handler and the trace checks control the surrounding loop, so they belong where they are. Moving them out would need a return value and would make the routing harder to follow, not easier.

Order and content stay exactly as they are: the message is still logged unconditionally through logger.debug before the handler runs, with the same strings index per branch. The helper declares throws Throwable. Every call sits inside the existing try block guarded by catch (Throwable t), so a CollectionAbortException or any other failure from a handler still reaches the same handling, whatever MBeanHandler.handle declares. The continue and both trace checks are unchanged. A test should confirm that for each branch the expected handler receives the descriptor with the given collect flag and that the log order is unchanged.

For example, take a secondary descriptor under a server domain with trace set to 1. Today the loop logs strings[5], calls websphereHandler, logs strings[6], then calls standardHandler. After the change the same four steps happen in the same order. For a descriptor outside any server domain, both versions log strings[6] and call standardHandler once.

@@ -127,8 +127,7 @@
 					{
 						if (desc.isPrimary() && !strings[8].equals(JmxService.serverType))
 						{
-							logger.debug(strings[11]);
-							websphereAlternateHandler.handle(desc,collect);
+							delegate(websphereAlternateHandler, strings[11], desc, collect);
 							if (trace == 0)
 							{
 								continue;
@@ -136,19 +135,16 @@
 						}
 
 						if (desc.isSecondary()) {
-						    logger.debug(strings[5]);
-							websphereHandler.handle(desc,collect);
+							delegate(websphereHandler, strings[5], desc, collect);
 							if (trace != 0) {
-								logger.debug(strings[6]);
-								standardHandler.handle(desc, collect);
+								delegate(standardHandler, strings[6], desc, collect);
 							}
 							
 						}
 					}
 					else
 					{
-						logger.debug(strings[6]);
-						standardHandler.handle(desc,collect);
+						delegate(standardHandler, strings[6], desc, collect);
 					}
 				}
 				catch (Throwable t)
@@ -207,6 +203,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs which handler takes the MBean and passes the MBean on to it.
+	 */
+	private void delegate(MBeanHandler handler, String message, MBeanDescriptor desc, boolean collect)
+		throws Throwable
+	{
+		logger.debug(message);
+		handler.handle(desc, collect);
 	}
 
 	private static final String[] strings;
